The home security service can say whether a home is alarming, but not how many alarms are open. It receives the whole list of open alarms and even writes its size to the log, yet a caller only gets yes or no. A screen that wants to show "3 open alarms" has to make its own cloud request for something the service already knows.

Let callers of this service ask for the number of open alarms in a home, with zero when there are none and failures reported as they are for the alarm check. The existing alarm check must keep giving the same answers.

The alarm check asks the cloud for the open alarms of one home and gets back an ArrayList of AlarmMessageBean. In its success callback it logs the size of that list, treating a null list as 0, and then hands the listener only the expression that says whether the list is non-null and non-empty. The number exists for a moment, goes into a log line and is then lost to the caller. That is the whole gap: the data is already fetched, and the reduction to a boolean happens one step too early for anyone who wants a count.

The existing method cannot simply be widened. It overrides a method of AbsHomeSecurityService, and its OnAlarmStatusListener receives a boolean expression on success. Both types come from the protection API package, so I can neither change what that listener carries nor add a method to the abstract service from here. The count therefore needs its own public method on this class, countHomeSecurityAlarms, and its own small callback type, OnAlarmCountListener, nested in the class beside its constants. A caller that wants the number has to hold this concrete class and not just the abstract service, which is a fair price for leaving the shared API alone.

The callback type has the two outcomes the existing listeners have: success with an int, and an error with a code and a message. I pass the two error values as Strings, which is what the response's error code and message probably are, and the file's opening comment says they are passed on as they come, or as nulls when the response itself is null. The new listener has to promise the same thing, so its documentation says that both values may be null. A caller that formats the error text should not be surprised by that.

There are two ways to fit the new method in. One is to write a second request beside the first, with its own failure and success callbacks. That would leave two copies of the same cloud call and two places that decide what a null list means, free to drift apart. The other is to let the count be the basic question and have the alarm check answer from it, since a home is alarming exactly when the count is above zero. I prefer the second. The existing request body becomes the body of countHomeSecurityAlarms, and checkHomeSecurityAlarm turns into a thin translation of one listener into the other.

Taking a home with three open alarms: at present the log line reads "open alarms: 3" and the status listener gets true, because the list is neither null nor empty. Afterwards the same request computes 3 once, logs the same text and reports 3 to the count listener. If the call came through checkHomeSecurityAlarm, that 3 is compared with zero and the status listener gets true, as before.

The other case worth working through is a null list on a successful response. Today it is logged as 0 and reported as false, so it is treated as no alarms and not as an error. With the new code the count for a null list is 0, the log line still says 0, and the alarm check turns 0 into false. An empty list takes the same path through its size and also gives 0 and false. Because the logged number and the reported number now come from one local variable, they cannot disagree, and the comment about the null list has to speak of the count and not only of the log.

Null listeners need some care, because the opening comment promises that they are allowed in every check. When checkHomeSecurityAlarm is called with null, the count method now receives a real listener object, so the null test has to live inside the translating callbacks as well. Both of them test the status listener before using it. The request still goes out and the size is still logged in that case, just as happens now. Calling the count method directly with null is fine too, since the success path keeps its own test around the call.

What the number means depends on the cloud. The count is the size of the list that comes back, so if the open-alarm request returned only a first page, the number would be the size of that page. The request takes nothing but a home id here, so it probably returns everything, but that still has to be checked before a screen presents the figure as a total. The alarm check does not depend on this, because any non-empty page already means alarming.

Two comments need to follow. The opening comment describes each check as a reduction to a boolean, which stays true of the checks but would hide the count, so it should mention the number and say that the alarm check is answered from it. The class documentation lists what the service can tell about a home and should include how many alarms are open.

A test should drive the success callback with a null list, an empty list, one alarm and three alarms, expecting counts of 0, 0, 1 and 3, and false, false, true and true from the alarm check. It should also pin that a failure delivers the same code and message through both methods, including two nulls for a null response. Finally, it should call both methods with a null listener and see that neither outcome throws, and that one alarm check still issues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Answers the security module's questions with cloud requests and a route. Each check issues one
  * asynchronous request and reduces the returned list to a boolean: any gateway means the entry
- * shows, and any open alarm means alarming. Failures pass the response's error code and message
- * on, or nulls when the response itself is null. A null listener is allowed in every check. The
+ * shows, and any open alarm means alarming. The number of open alarms can be asked for as well,
+ * and the alarm check is answered from that number. Failures pass the response's error code and
+ * message on, or nulls when the response itself is null. A null listener is allowed in every
+ * check and in the count. The
  * two navigation methods open the same route, the SOS one adding a sos=true query.
  */
 package unnamed;
@@ -22,12 +24,23 @@
 
 /**
  * The program's home security service: a home has the security entry when the cloud lists
- * security gateways for it, and is alarming while it has open alarms. Its screens open through
- * the "security_home" route.
+ * security gateways for it, and is alarming while it has open alarms, whose number it can also
+ * tell. Its screens open through the "security_home" route.
  */
 public class HomeSecurityServiceImpl extends AbsHomeSecurityService {
     private static final String TAG = "HomeSecurityServiceImpl";
     static final String ROUTE = "security_home";
+
+    /**
+     * Receives the number of open alarms of a home, or the reason it could not be fetched.
+     */
+    public interface OnAlarmCountListener {
+        /** Called with the number of open alarms, 0 when the home has none. */
+        void onSuccess(int openAlarms);
+
+        /** Called when the request fails; both values may be null. */
+        void onError(String errorCode, String errorMsg);
+    }
 
     @Override
     public void gotoHomeSecurity(Context context) {
@@ -63,6 +76,29 @@
 
     @Override
     public void checkHomeSecurityAlarm(long homeId, final OnAlarmStatusListener listener) {
+        // The request goes out even for a null listener, so the null test sits in the callbacks.
+        countHomeSecurityAlarms(homeId, new OnAlarmCountListener() {
+            @Override
+            public void onSuccess(int openAlarms) {
+                if (listener != null) {
+                    listener.onSuccess(openAlarms > 0);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the cloud how many alarms are open in the home. The count is the size of the returned
+     * list, so a home is alarming exactly when it is above zero.
+     */
+    public void countHomeSecurityAlarms(long homeId, final OnAlarmCountListener listener) {
         new AlarmBusiness().getAlarmOpenList(homeId, new Business.ResultListener<ArrayList<AlarmMessageBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<AlarmMessageBean> result, String apiName) {
@@ -73,10 +109,11 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<AlarmMessageBean> alarms, String apiName) {
-                // Logs 0 for a null list.
-                L.d(TAG, "open alarms: " + (alarms == null ? 0 : alarms.size()));
+                // A null list counts as no open alarms, not as an error.
+                int openAlarms = alarms == null ? 0 : alarms.size();
+                L.d(TAG, "open alarms: " + openAlarms);
                 if (listener != null) {
-                    listener.onSuccess(alarms != null && !alarms.isEmpty());
+                    listener.onSuccess(openAlarms);
                 }
             }
         });
